A group of overlays can only be on the map or taken off it. Someone who wants to clear the view for a moment, say to look at the streets under a route, has to remove the group and build it again, which replaces every marker and line with a new one. Let a group be hidden and shown again while it stays on the map. Overlays that were already invisible on their own must stay so when the group returns. A group added while hidden stays hidden, and zooming to a hidden group does nothing.

Today the class knows two states for a group. addToMap asks getOverlayOptions for the options and stores what mBaiduMap.addOverlay returns in mOverlayList, and removeFromMap calls remove on each overlay and empties that list. There is nothing in between, so a screen that wants the group out of sight for a while has to use removeFromMap and later addToMap.

That detour costs more than it looks. After removeFromMap the list is empty, and the next addToMap builds the options again and receives fresh overlays. Anything a caller did to an individual marker in the meantime, and any reference it kept to one, belongs to an object that is no longer on the map. BusLineOverlay, PoiOverlay and WalkingRouteOverlay all build their groups through this path, so each would pay that price for a simple toggle.

The SDK's Overlay already has setVisible and isVisible, so the group can offer the same thing for all its members at once. I put it in the base class because mOverlayList lives here and none of the subclasses should need to repeat the loop. The methods are final, like removeFromMap, since the group's bookkeeping depends on them. A subclass that already declares a method with the same signature would clash, which still has to be checked, though I think it unlikely.

The obvious version is a loop that passes the flag to every overlay. I don't want that, because an overlay can be invisible for its own reasons, through its options or a direct call. A blanket setVisible(true) would reveal it when the group comes back. So hiding touches only overlays that are visible at that moment and remembers them in mHiddenOverlays, and showing restores exactly those and then forgets them.

Take a group with markers A and B and a line C that was made invisible on its own. With the present code the only way to clear the map is removeFromMap, which leaves mOverlayList with 0 entries, and adding the group again gives three new objects. With the new code setVisible(false) hides A and B, skips C, and leaves mOverlayList at 3 entries with 2 in mHiddenOverlays. setVisible(true) then shows the same A and B, leaves C invisible, and empties mHiddenOverlays.

Repeated calls need care. If setVisible(false) ran twice, the second pass would find A and B invisible already and add nothing, so it would be harmless, but returning early when the flag is unchanged makes that plain. It also means setVisible(true) on a group that was never hidden does nothing at all, instead of forcing anything visible.

The flag describes the group and not its current overlays, so it has to outlive them. When addToMap runs while the flag is false, each new overlay is stored and then hidden in the same way, which also records it for the later return. With the default of true that branch is never taken, so existing callers get the same overlays in the same order. removeFromMap must also clear mHiddenOverlays, otherwise a later setVisible(true) would call into overlays that have been removed. It leaves the flag alone, so a group hidden, removed and added again is still hidden, and the class comment says so.

zoomToSpan is the other place where being hidden matters. It currently returns early only when there is no map or the list is empty, and a hidden group has a full list, so it would move the map to frame markers nobody can see. I add the flag to that condition. The alternative is to let the zoom go ahead in preparation for showing the group, but a caller can simply show it first, and a map that jumps to an apparently empty area is the worse surprise. Taps need nothing here, since the SDK probably does not report clicks on invisible overlays; that is worth confirming on a device.

Tests should pin down that hiding and showing keeps the same objects in mOverlayList, and that an overlay invisible beforehand stays invisible afterwards. They should also cover adding while hidden and then showing, removing while hidden and then showing without touching the removed overlays, and zoomToSpan leaving the map status alone while the group is hidden. A final case should check that a group whose visibility is never touched receives no setVisible call.

@@ -15,12 +15,18 @@
 
 /**
  * A group of overlays put on and taken off the map together. Subclasses say what the group is
- * (getOverlayOptions) and what a tap on one of its markers or lines does.
+ * (getOverlayOptions) and what a tap on one of its markers or lines does. A group can also be
+ * hidden while it stays on the map (setVisible); it then remains hidden, even when removed and
+ * added again, until it is shown.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
     protected BaiduMap mBaiduMap;
     protected List<Overlay> mOverlayList = new ArrayList<>();
+
+    /** The overlays that hiding the group made invisible, and that showing it brings back. */
+    private final List<Overlay> mHiddenOverlays = new ArrayList<>();
+    private boolean mVisible = true;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -37,7 +43,11 @@
         List<OverlayOptions> options = getOverlayOptions();
         if (options != null) {
             for (OverlayOptions option : options) {
-                mOverlayList.add(mBaiduMap.addOverlay(option));
+                Overlay overlay = mBaiduMap.addOverlay(option);
+                mOverlayList.add(overlay);
+                if (!mVisible) {
+                    hide(overlay);
+                }
             }
         }
     }
@@ -47,11 +57,45 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        mHiddenOverlays.clear();
     }
 
-    /** Moves and zooms the map so that every marker of the group is in view. */
+    /**
+     * Hides the group, or shows it again, without taking it off the map. Overlays that were
+     * invisible on their own when the group was hidden stay invisible when it is shown.
+     */
+    public final void setVisible(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            for (Overlay overlay : mHiddenOverlays) {
+                overlay.setVisible(true);
+            }
+            mHiddenOverlays.clear();
+        } else {
+            for (Overlay overlay : mOverlayList) {
+                hide(overlay);
+            }
+        }
+    }
+
+    /** False while the group is hidden, whether or not it is on the map. */
+    public final boolean isVisible() {
+        return mVisible;
+    }
+
+    private void hide(Overlay overlay) {
+        if (overlay.isVisible()) {
+            overlay.setVisible(false);
+            mHiddenOverlays.add(overlay);
+        }
+    }
+
+    /** Moves and zooms the map so that every marker of the group is in view, unless it is hidden. */
     public void zoomToSpan() {
-        if (mBaiduMap == null || mOverlayList.isEmpty()) {
+        if (mBaiduMap == null || !mVisible || mOverlayList.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
